A body damage inspection can only be made from one photo today, although the mutation's input already takes a list of documents. Damage that needs several angles ends up as separate inspections, and the single state only shows whichever result is set last. Callers should be able to send several photos of the same damage as one body damage inspection. The success and error results should keep all of those photos, in order, for display and retry. A call without any photo should be rejected. Single-photo uploads in both modes, and dashboard inspections, must keep working as they do now.

The limit sits in the body damage path. `loadBodyDamageState` takes one `image` string and builds `BodyDamageInput` with `documents = listOf(...)` around exactly one `BodyDamageDocumentInput`. The input type is therefore already made for several documents, and only our own signature restricts it to one. `uploadImage` has the same shape, because it accepts one string and a mode.

A caller with two photos of the same dent has only one option, which is to call `uploadImage` twice. Each call launches its own coroutine in `viewModelScope`, sends its own mutation and sets its own state. The comment above the launch says that the state set last is the one shown, so one of the two results is lost to the screen. Neither inspection has both angles available either, which is the real loss for damage that one photo cannot capture.

As an example, take the strings "photoA" and "photoB". Under the present code, the two calls in `BodyDamage` mode produce two mutations, each with a `documents` list of size one. If the second finishes last, the state ends as `SuccessWithBodyDamage` with `image` equal to "photoB", and nothing in that state refers to "photoA". With the new entry point, one call with both strings produces one mutation whose `documents` list has two entries, "photoA" first and "photoB" second. A success then has `image` equal to "photoA" and `images` equal to both strings in that order.

I want a separate public function, `uploadBodyDamageImages(images: List<String>)`, rather than a list parameter on `uploadImage`. The activity calls `uploadImage` with a captured image path and the current mode, and its retry callback passes a single string as well, so that signature has to stay. An overload with a list and a mode would also have to say what several photos mean for `DashLight`. The dashboard state holds exactly one `InspectDashboard`, so there is no good answer to that. Putting body damage in the function name keeps the meaningless combination from being expressible at all.

Both entry points need the same preamble: the analytics event, the switch to `Loading`, and the launch on the injected dispatcher. Copying those lines would let the two drift apart, so I move them into a private `startUpload` that takes a suspending lambda returning a `State`. `uploadImage` then only chooses between the two load functions, and the new function always chooses the body damage one. The order of event, `Loading` and launch stays as it is for existing callers.

The analytics event is recorded once per upload and not once per photo. It is sent with empty arguments today, so it counts submissions, and one inspection with three photos is still one submission. Reporting the number of photos would need an argument type whose construction I would have to check elsewhere, and the feature does not depend on it.

The results have to carry the photos too. `SuccessWithBodyDamage` and `Error` currently hold one `image`, which would be enough to display a thumbnail but not to retry a three-photo upload. I add `images: List<String>` to both, as the last property and with the default `listOf(image)`. Code that constructs these states with the existing arguments still compiles, and destructuring still yields the same first two components.

I keep `image` and define it as the first photo of the upload. Replacing it with a list would be tidier in isolation, but other screens probably read `image` directly, and the retry callback works with a single string. For an ordinary upload of "photoA", `image` is still "photoA", and `images` is simply a list of that one string. `SuccessWithDashboard` needs no new property, because a dashboard inspection still comes from one photo.

I also considered adding a new `State` subclass for results with several photos. The report page already tests the state against `SuccessWithDashboard`, probably inside a `when` over the sealed class. A further subclass could break an exhaustive `when` there, and it would force every screen to handle two kinds of body damage success that differ only in the number of photos. Extending the existing states avoids both problems.

An empty list needs a clear rule. It would give a mutation without documents, and there would be no first photo to put into `image` afterwards. I reject it with `require` before anything else happens, so no event is recorded and the current state is not replaced by `Loading`. Reporting it as `State.Error` would not work well, because that state must hold an image string and there is none. A list with one photo is valid and gives the same mutation input as `uploadImage` in `BodyDamage` mode.

The list that the caller passes may be mutable, and a screen that collects photos could well clear it once the upload has started. The coroutine reads the list later, on another dispatcher, and the final state keeps it for even longer. I therefore take a copy with `toList()` on the calling thread before launching. Otherwise the documents sent and the photos displayed could differ from what the user submitted.

The mapping at the end of `loadBodyDamageState` has three outcomes, and each must carry the photos: the `Response.Error` branch, the success branch, and the case where `inspectBodyDamage` is null. The last one is easy to forget, because it is an `Error` built inside the success branch. If it relied on the default, it would silently reduce `images` to the first photo, and a retry would send less than the first attempt. The exceptions themselves, including the "No body damage data" message, stay the same.

Some things remain to be checked outside this class. The backend may limit the number of documents or the total request size, and several photos make a larger request that takes longer to send. I do not invent a maximum here, because a guessed number could refuse uploads that the server accepts. The view model is also bound as a singleton, so the photo strings in the last result stay in memory until the next upload replaces them. That is already true for one photo, but it weighs more if the strings hold the encoded images.

Tests should pin down that two photos lead to one mutation with two documents in the given order, and that success, a failed response and a null `inspectBodyDamage` all keep both strings in `images`, with the first one in `image`. Another test should clear the caller's list right after the call and expect the full upload anyway. An empty list should throw `IllegalArgumentException` and leave the state and the analytics untouched. For `uploadImage`, a test in each mode should confirm that one photo still reaches the matching mutation. The comments that call `uploadImage` the only entry point also have to be brought up to date.

@@ -1,11 +1,12 @@
 /*
- * Sends a photo, passed as a string, to one of two GraphQL inspection mutations and exposes the
- * outcome as a single observable state. uploadImage is the only entry point: it records an
- * analytics event, switches the state to Loading, then runs either the body damage or the
- * dashboard path on the injected dispatcher. Both paths read the selected vehicle, build a
- * mutation, turn the Apollo response or exception into a Response, and map that Response to a
- * State. Every result state keeps the uploaded image so the screen can still show it on success or
- * failure.
+ * Sends one photo, or several photos of the same body damage, to one of two GraphQL inspection
+ * mutations and exposes the outcome as a single observable state. Photos are passed as strings.
+ * There are two entry points: uploadImage sends a single photo down either the body damage or the
+ * dashboard path, and uploadBodyDamageImages sends several photos down the body damage path as one
+ * inspection. Both record an analytics event, switch the state to Loading, then run the path on
+ * the injected dispatcher. Both paths read the selected vehicle, build a mutation, turn the Apollo
+ * response or exception into a Response, and map that Response to a State. Every result state
+ * keeps what was uploaded so the screen can still show it on success or failure.
  */
 package com.jalrirel.android.repairtools.inspect
 
@@ -43,12 +44,17 @@
   /**
    * Loading carries no data, while every other state holds the image string that produced it, so
    * results from either mode can be shown next to their photo.
+   *
+   * A body damage upload can consist of several photos. SuccessWithBodyDamage and Error therefore
+   * also hold all photos of the upload in images, in the order they were passed, and image is the
+   * first of them. For an upload of a single photo, images contains just that photo.
    */
   sealed class State {
     object Loading : State()
     data class SuccessWithBodyDamage(
       val image: String,
       val bodyDamage: InspectBodyDamageMutation.InspectBodyDamage,
+      val images: List<String> = listOf(image),
     ) : State()
 
     data class SuccessWithDashboard(
@@ -56,7 +62,11 @@
       val dashboard: InspectDashboardMutation.InspectDashboard,
     ) : State()
 
-    data class Error(val image: String, val exception: Exception) : State()
+    data class Error(
+      val image: String,
+      val exception: Exception,
+      val images: List<String> = listOf(image),
+    ) : State()
   }
 
   /**
@@ -67,6 +77,39 @@
     get() = _state
 
   fun uploadImage(image: String, fixdInspectMode: FixdInspectMode) {
+    startUpload {
+      when (fixdInspectMode) {
+        FixdInspectMode.BodyDamage -> loadBodyDamageState(images = listOf(image))
+        FixdInspectMode.DashLight -> loadDashboardState(image = image)
+      }
+    }
+  }
+
+  /**
+   * Sends several photos of the same damage as one body damage inspection, so that the outcome is
+   * a single State for all of them. The photos are sent in the order of the list, and the first
+   * one becomes the image of the resulting State. To retry after an Error, pass its images again.
+   *
+   * There is no counterpart for dashboards, because a dashboard inspection is made from a single
+   * photo.
+   *
+   * @throws IllegalArgumentException if images is empty. The current state is kept in that case.
+   */
+  fun uploadBodyDamageImages(images: List<String>) {
+    require(images.isNotEmpty()) { "At least one image is required" }
+
+    // The coroutine and the resulting state use the list after this call has returned, so they get
+    // a copy that the caller cannot change anymore.
+    val uploadedImages = images.toList()
+
+    startUpload { loadBodyDamageState(images = uploadedImages) }
+  }
+
+  /**
+   * Runs the steps that every upload shares. The analytics event is recorded once per upload, no
+   * matter how many photos the upload contains.
+   */
+  private fun startUpload(loadState: suspend () -> State) {
     mixpanel.trackEvent("FIXD Inspect sent image", emptyPrimitiveArgs())
 
     // Loading is set on the calling thread before the coroutine starts, so a previous result is
@@ -76,16 +119,14 @@
     // Each call starts a new coroutine in viewModelScope, and the state that is set last is the
     // one shown.
     viewModelScope.launch(dispatcher) {
-      val state = when (fixdInspectMode) {
-        FixdInspectMode.BodyDamage -> loadBodyDamageState(image = image)
-        FixdInspectMode.DashLight -> loadDashboardState(image = image)
-      }
-
-      setState(newState = state)
-    }
-  }
-
-  private suspend fun loadBodyDamageState(image: String): State {
+      setState(newState = loadState())
+    }
+  }
+
+  /**
+   * Expects at least one image, which both entry points ensure.
+   */
+  private suspend fun loadBodyDamageState(images: List<String>): State {
     // A null id means no vehicle is selected, and the mutation is then sent without one.
     val vehicleId = selectedVehicleStore.getSelectedVehicleId()
 
@@ -93,12 +134,13 @@
       input = BodyDamageInput(
         // The vehicle id is only sent when a vehicle is selected
         vehicleId = if (vehicleId == null) Optional.Absent else Optional.Present(vehicleId),
-        documents = listOf(
+        // One document per photo, all in the same mutation, so they belong to one inspection
+        documents = images.map { image ->
           BodyDamageDocumentInput(
             data = image,
             mimeType = InspectMime.image_jpeg,
-          ),
-        ),
+          )
+        },
       ),
     )
 
@@ -133,14 +175,27 @@
     }
 
     // A successful response whose inspectBodyDamage field is null is still turned into an Error
-    // state.
+    // state. Every outcome gets the full list of images, so a retry can send all of them again.
+    val firstImage = images.first()
     return when (response) {
-      is Response.Error -> State.Error(image = image, exception = response.exception)
+      is Response.Error -> State.Error(
+        image = firstImage,
+        exception = response.exception,
+        images = images,
+      )
       is Response.Success -> {
         response.value.inspectBodyDamage?.let { inspectBodyDamage ->
-          State.SuccessWithBodyDamage(image = image, bodyDamage = inspectBodyDamage)
-        }
-          ?: State.Error(image = image, exception = Exception("No body damage data"))
+          State.SuccessWithBodyDamage(
+            image = firstImage,
+            bodyDamage = inspectBodyDamage,
+            images = images,
+          )
+        }
+          ?: State.Error(
+            image = firstImage,
+            exception = Exception("No body damage data"),
+            images = images,
+          )
       }
     }
   }
